Connecting from the host manager view only acts on the first selected row. Selecting several hosts and running Connect silently ignores every host but the first, so users have to connect hosts one at a time. Connect should work on every selected host. Hosts that are already connected are still left alone, and a single failing host should not stop the rest from being tried. When connections fail, the user should get one error report after all hosts have been tried, not a dialog per host part-way through the run.

Today `execute` takes the current structured selection, casts `selection.getFirstElement()` to `HostManagerViewModel` and hands that one element to `connect`. A comment in the code says so outright: only the first selected element is connected, even when several rows are selected. The table is still captured and reselected as a whole through `getTable().getSelection()` and `setSelection(tabItm)`, so the view already treats the selection as a set of rows. Only the connect step ignores that. That mismatch is the gap I want to close.

The per-host logic in `connect` is sound and I want to keep it. It skips a host whose status equals the "HManager.1" message ignoring case. It shows the waiting cursor and calls `doConnect`, and it treats 0 and -1111 as success, which go on to `ConnectionStatusUtility.changeStatus`. Any other code asks `RuntimeExec` for a message and shows an error dialog, except when `OS2200FileInterface.error1219` is 1, in which case no dialog appears and the flag is set to -3. The trouble is that the dialog is opened from inside `connect`. If I simply looped over the selection and called `connect` as it is now, a run over five unreachable hosts would stop on five modal dialogs, one after another, while the remaining connects wait. So the loop and the reporting have to be pulled apart.

I am going with this split: `connect` stops showing dialogs and instead returns a description of the failure, or null when there is nothing to report. `execute` iterates the whole selection, gathers those failures into a list, and hands them to a new private `reportFailures` method once every host has been tried. The failure record is a small private static nested class holding the host name, the result code and the message text. Three parallel lists would also work, but they are easy to get out of step. No other file sees this class.

I considered keeping `connect` returning void and opening the dialog there with a "continue?" choice. That would still interrupt the run for each host, and the code has no existing prompt of that kind to build on. Collecting first and reporting once is simpler and matches the rest of the handler. The handler already does its table restore and refresh once, after the work is done.

Iteration uses `selection.iterator()` with `Iterator<?>`, and elements that are not `HostManagerViewModel` are skipped. Before, a non-model first element would have thrown a ClassCastException from the cast. Skipping is the natural behaviour once there are many elements. I count the model elements I actually visit. If that count is zero, I log the same error text as the current null check, "The selected element returned NULL value while connecting to a host", and return null. That keeps the existing log line for the empty-selection case, which is the case the null check effectively covered. A null selection object still fails the same way it does now. I am not changing that here.

Inside `connect`, the error branch keeps its order of operations. `RuntimeExec.getRuntimeExecInst()` and `getconnectCifsMsg(conResults)` are still called before the `error1219` test, just as now. I don't know whether that lookup has side effects, so I don't want to move it behind the flag check. When `error1219` is not 1, a failure record is built from `selectedItem.getHostName()`, the code and the message. Otherwise the flag is set to -3 and nothing is recorded. The waiting cursor is disposed before returning on both paths, as today. The success path and the already-connected path now end with `return null`. The method's Javadoc gains a `@return` describing this, and the comments about the dialog and the status handling are reworded, because the dialog no longer lives there.

One subtlety with `error1219` in a loop is that its meaning stays per host. `connect` checks and resets it right after each `doConnect`, exactly as before, so a host whose connect leaves it at 1 is quietly dropped from the report. The next host's `doConnect` decides the flag for itself. I am not trying to reinterpret the flag across hosts. That would be guessing at what sets it.

For reporting, an empty list shows nothing. A single failure produces exactly the dialog users see today. The title is `Messages.getString("Connection.2")` followed by " - " and the code. The body is `Messages.getString("Connection.3", hostName + "\n\n" + message)`. The common single-host case therefore looks identical. With two or more failures there is no single code to put in the title, so the title is just the "Connection.2" text. The body strings together one "Connection.3" entry per failed host, with the code placed after the host name, separated by blank lines. I reuse only the existing message keys, so no property file has to change.

Take an example where three rows are selected. Host A is disconnected and `doConnect` returns 0. Host B already shows the "HManager.1" status. Host C's `doConnect` returns 53, and `error1219` is not 1. Under the present code only A, the first element, is touched. Its status changes, B and C are ignored, and no dialog appears. Under the new code A is connected and its status changed, and B is skipped. C fails and is recorded. After the loop one dialog opens with the title "Connection.2" text plus " - 53" and C's host name and message in the body. That is the same dialog C alone would have produced today.

For a second example, reverse the order so that C is first and A is second. Today the user gets C's error dialog, A is never tried, and the status column is unchanged. With the change, C's failure no longer blocks anything. A is still connected, and the same single dialog appears at the end. If B were also unreachable instead of connected, the user would get one combined dialog listing B and C, each with its own code.

Ordering around the table stays as it was. The rows are captured before any connect, and `setSelection(tabItm)` and `refresh()` run after all connects. The failure dialog now opens just before those two calls rather than from inside the single `connect`. In both versions it opens before the refresh. The javadoc on `execute` still talks about "the selected target" and the class javadoc only says "connect operation", so I reword them to say every selected host. New imports are needed for `java.util.ArrayList`, `Iterator` and `List`.

A test should pin down several cases. A multi-row selection must call `doConnect` on every non-connected host and skip those already matching "HManager.1". A single failure must still produce the exact title and body it does today. Several failures must produce exactly one dialog that names each failed host. A host that fails while `error1219` is 1 must be left out of the report, with the flag left at -3. A selection with no model elements must log the existing error and connect nothing.

@@ -17,8 +17,12 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Handles request to perform connect operation.
+ * Handles request to perform connect operation for every selected host.
  * <p>
  */
 public class ConnectHostHandler extends AbstractHandler
@@ -35,8 +39,9 @@
 	private IStructuredSelection selection = null;
 		
 	/**
-	 * Checks if the current status of selected target is "Connected".
-	 * - If false, calls the doConnect method.
+	 * Checks if the current status of each selected target is "Connected".
+	 * - If false, calls the doConnect method for that target.
+	 * Failures are collected and reported together once all targets have been tried.
 	 * <p>
 	 * @param event
 	 * <p>
@@ -54,12 +59,28 @@
 		}
 		selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
 		// The table rows are captured before connecting and set again afterwards, so the same rows
-		// stay selected across the status change and refresh.
+		// stay selected across the status changes and refresh.
 		TableItem[] tabItm = hostMgrView.getTableViewer().getTable().getSelection();
-		// Only the first selected element is connected, even when several rows are selected.
-		HostManagerViewModel selectedItem = (HostManagerViewModel)selection.getFirstElement();
-
-		if(selectedItem == null)
+		// Every selected host is connected in turn. Failures are collected and reported together
+		// once all hosts have been tried, so one failing host does not hold up the others.
+		List<ConnectFailure> failures = new ArrayList<ConnectFailure>();
+		int hostCount = 0;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (!(element instanceof HostManagerViewModel))
+			{
+				continue;
+			}
+			hostCount++;
+			ConnectFailure failure = connect((HostManagerViewModel)element);
+			if (failure != null)
+			{
+				failures.add(failure);
+			}
+		}
+
+		if(hostCount == 0)
 		{
 			OS2200CorePlugin.logger.error(
 				"The selected element returned NULL value" +
@@ -67,7 +88,7 @@
 			return null;
 		}
 		
-		connect(selectedItem);
+		reportFailures(failures);
 		hostMgrView.getTableViewer().getTable().setSelection(tabItm);
 		hostMgrView.getTableViewer().refresh();
 		
@@ -82,8 +103,9 @@
 	 * @param selectedItem
 	 *            reference to the selected table item
 	 *            <p>
-	 */
-	private void connect(HostManagerViewModel selectedItem)
+	 * @return the failure to report for this target, or null when there is nothing to report
+	 */
+	private ConnectFailure connect(HostManagerViewModel selectedItem)
 	{
 		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.ConnectHostHandler.connect(HostManagerViewModel) method");
 		// A host whose status already equals the "HManager.1" message, ignoring case, is left
@@ -94,31 +116,85 @@
 			long conResults = selectedItem.doConnect();			
 			
 			// Results 0 and -1111 both go on to the status update. Any other result leaves the
-			// status unchanged.
+			// status unchanged and is handed back to the caller as a failure.
 			if (conResults != 0 && conResults != -1111)
 			{
 				RuntimeExec rt = RuntimeExec.getRuntimeExecInst();
 				String strErrorMessage = rt.getconnectCifsMsg(conResults);
-				// The error dialog is shown unless error1219 is 1. In that case no dialog appears,
+				ConnectFailure failure = null;
+				// The failure is reported unless error1219 is 1. In that case nothing is reported,
 				// and the flag is set to -3 instead.
 				if (OS2200FileInterface.error1219 != 1)
-				{	
-					MessageDialog.openError(Display.getDefault().getActiveShell(), 
-							Messages.getString("Connection.2")+ " - "+ conResults, //$NON-NLS-1$ 
-							Messages.getString("Connection.3", selectedItem.getHostName() + "\n\n" + strErrorMessage)); //$NON-NLS-1$
+				{
+					failure = new ConnectFailure(selectedItem.getHostName(), conResults, strErrorMessage);
 				}
 				else
 				 OS2200FileInterface.error1219 = -3;	
 				// The waiting cursor is disposed on both the error path and the success path.
 				hostMgrView.disposeWaitingCursor();
-				return;
+				return failure;
 			}
 			
 			ConnectionStatusUtility.changeStatus(hostMgrView,selectedItem);
 			hostMgrView.disposeWaitingCursor();
 			
 		}		
+		return null;
 	}	
 
+	/**
+	 * Shows the connection failures collected while connecting the selected targets.
+	 * A single failure is shown exactly as a one-host connect reports it; several failures
+	 * are listed together in one dialog.
+	 * <p>
+	 * @param failures
+	 *            the failures collected, in selection order
+	 *            <p>
+	 */
+	private void reportFailures(List<ConnectFailure> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		if (failures.size() == 1)
+		{
+			ConnectFailure failure = failures.get(0);
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.getString("Connection.2")+ " - "+ failure.code, //$NON-NLS-1$
+					Messages.getString("Connection.3", failure.hostName + "\n\n" + failure.message)); //$NON-NLS-1$
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		for (ConnectFailure failure : failures)
+		{
+			if (details.length() > 0)
+			{
+				details.append("\n\n");
+			}
+			details.append(Messages.getString("Connection.3", //$NON-NLS-1$
+					failure.hostName + " - " + failure.code + "\n\n" + failure.message));
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.getString("Connection.2"), details.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * A target that could not be connected, kept until all selected targets have been tried.
+	 */
+	private static class ConnectFailure
+	{
+		private final String hostName;
+		private final long code;
+		private final String message;
+
+		ConnectFailure(String hostName, long code, String message)
+		{
+			this.hostName = hostName;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 
 }
